Inside a style block, a decoration can be turned on or explicitly off, but once either has been called there is no way to return it to unset. Allow a decoration to be put back to unset, so that the text follows its parent again.

Adventure stores each decoration as one of three states: on, explicitly off, or not set. The setters here reach only the first two. `decoration` passes `true`, and `undecoration` passes `false`, which the comment in `decoration` already describes as explicitly off rather than unset. Leaving out both calls does give the unset state, but only if nothing earlier in the same block has touched that decoration. A block that runs a shared piece of styling first and then wants the parent's value back has no call for it.

The Adventure style builder also accepts a `TextDecoration.State` in place of the boolean, so `TextDecoration.State.NOT_SET` expresses exactly what is missing. I add `unsetDecoration` as a separate setter and do not change what `undecoration` does, because callers probably rely on it to suppress a decoration that the parent turns on. A nullable boolean parameter on `decoration` would also work, but a named function fits the existing on and off pair and reads more clearly in the DSL.

Take `decoration(TextDecoration.BOLD)` followed by `undecoration(TextDecoration.BOLD)`. The result holds bold as `FALSE`, so the text is not bold even under a bold parent. If the second call is `unsetDecoration(TextDecoration.BOLD)`, the result holds `NOT_SET`, and the same text is bold under a bold parent and plain under a plain one. Calling it on a decoration that was never set leaves that decoration at `NOT_SET`.

The new setter needs both parameter types, `WithStyle` and `TextDecoration`, so that it accepts the same arguments as `decoration`. The `WithStyle` form keeps the convention of returning early when the value is not a `DecorationStyle`. I also extend the comment in `decoration` so that it points to the third state. A test should pin down `NOT_SET` after a prior on and after a prior off, through both overloads, and should check that other decorations in the block keep their state.

@@ -80,7 +80,7 @@
 public fun StyleBuilder.decoration(decoration: WithStyle) {
     decoration as? DecorationStyle ?: return
     // true marks the decoration as on; undecoration passes false, which Adventure keeps as
-    // explicitly off rather than unset.
+    // explicitly off rather than unset. unsetDecoration is the call that goes back to unset.
     style.decoration(decoration.decoration, true)
 }
 
@@ -107,6 +107,22 @@
 }
 
 /**
+ * 将装饰恢复为未设置状态，使其继承父组件的装饰。
+ */
+public fun StyleBuilder.unsetDecoration(decoration: WithStyle) {
+    decoration as? DecorationStyle ?: return
+    // NOT_SET drops an earlier on or off, so the parent component decides again.
+    style.decoration(decoration.decoration, TextDecoration.State.NOT_SET)
+}
+
+/**
+ * 将装饰恢复为未设置状态，使其继承父组件的装饰。
+ */
+public fun StyleBuilder.unsetDecoration(decoration: TextDecoration) {
+    style.decoration(decoration, TextDecoration.State.NOT_SET)
+}
+
+/**
  * 构建一个 [Style] 实例。
  */
 public inline fun style(builder: StyleBuilder.() -> Unit): ApplyStyle = StyleBuilder().apply(builder).build()
